Unsaved changes to the nickname, sex and birthday on the profile screen are lost whenever Android recreates the screen, for example on a rotation or when the process is reclaimed while the camera is open. The profile is loaded again and the server's values replace what the user has just entered, without any hint. We want these three edits to survive recreation and to show again once the profile has loaded, ready to be saved. Fields the user has not touched should still follow the freshly loaded profile. Nothing should be carried over after logout.

The screen keeps two versions of the profile. The attribute object holds what the server sent, and the text views hold what the user sees, including anything changed since. The header comment says that collectInput reads the views back into attribute for the save action, so until the user saves, a changed nickname, sex or birthday lives only in a view.

That is fine while one instance of the activity lives. When Android destroys and recreates it, the new instance starts over: onCreate shows the loading dialog and calls getUserInfoById with the stored user id, and the reply goes to resultCallback. UserInfoResultCallback calls refreshAttributeView, which sets inputView, resultText and selectedText from attribute. Nothing in onCreate looks at savedInstanceState for the edits, so they are gone by the time the dialog closes.

Letting the text views save their own text would not cure this. Whatever they restored would be there only until the profile reply arrives, because refreshAttributeView writes over all three views without a condition. The edits therefore have to be held aside during the load and laid on top after attribute has been copied in. That ordering decides the design.

The next question is what counts as an edit. The simplest approach stores all three texts and puts them all back. That would also freeze fields the user never touched: if the birthday has meanwhile changed on the server, the recreated screen would show the old one and a save would probably send it back. I want to store only the fields whose text differs from what was loaded, and let the others follow the new profile.

To tell the difference I need a baseline. Comparing the views with attribute is tempting, since it is already at hand, but the save action copies view texts into attribute. If the screen is recreated after save is tapped and before the request succeeds, the edited fields could look untouched and be dropped. So I keep the loaded texts in three fields of their own, loadedName, loadedSex and loadedBirthday, set only when refreshAttributeView fills the views.

I read those baselines back from the views rather than from attribute. A null value in attribute shows as empty text, and reading the view gives the empty string for it. The later comparison is then plain string equality between two things the view reported, with no null case to handle, and a profile without a birthday is not mistaken for one whose birthday was edited.

Take a loaded nickname of "sky" that the user changes to "river" before rotating. Today the new instance loads the profile, inputView is set to "sky", and "river" is lost. With the change, the saved bundle holds "river" under the name key and nothing for sex or birthday. After the reload loadedName is "sky" again, inputView is set to "sky" and then to "river", and the other two views show whatever the server returned.

A second case is a field that was cleared. If the nickname goes from "sky" to the empty string, the stored value is "", which is different from a missing key. Putting the edits back tests for null and not for emptiness, so the cleared field comes back cleared. Whether an empty nickname is acceptable is a question for the save path, and I leave it there.

The screen can also be recreated a second time while the first reload is still under way. At that point the views do not hold the profile yet and loadedName is null, so there is nothing meaningful to compare. In that state I pass pendingEdits on as it is, which means that two quick rotations lose no more than one. Once refreshAttributeView has shown the pending edits I set pendingEdits to null, because from then on the views carry them and the comparison with the baseline finds them again.

Clearing it also keeps later refreshes as they are today. If refreshAttributeView runs again in the same instance, it copies attribute into the views with nothing on top. Changing that would touch the replies to other requests made through the same callback, which is a different matter from surviving recreation.

Logout needs care. LogoutDialogCallback calls clearLocalData, which clears the stored user info and sets attribute to null, but the views still hold the old texts. If the system saved state after that, one user's edits could be laid over the next user's profile. Dropping the three baselines and pendingEdits in the same method closes this: loadedName is null, pendingEdits is null, and onSaveInstanceState stores nothing.

I deliberately leave two things out. The signature is read from PreferenceStore in refreshAttributeView, so it already has a home outside the activity. The avatar is different in kind: it is uploaded by its own request, and fileName is set by the upload reply. Carrying only that name across would let a save include a picture the screen no longer shows, so it deserves its own treatment and the task does not ask for it. Text typed into a dialog that is still open is also not an edit of the profile yet.

The names and signatures that other classes rely on stay the same, since refreshAttributeView and clearLocalData keep their shape and a first launch has a null savedInstanceState. In that case pendingEdits stays null and the views show exactly what attribute gives them. The bundle contains only strings, so it is small and easy to restore after the process has been killed. The keys are private to this screen and are not written to preferences or sent to the server. The header comment describes what refreshAttributeView does, so it has to mention the edits as well.

A test should pin down a few points. With an edited nickname, recreating the activity and delivering the profile should show the edit in inputView and the server's values in resultText and selectedText. With no edits, the saved state should contain no entry for them. Two recreations before the reply should still bring the edit back, and so should a recreation after save was tapped. After clearLocalData the saved state should be free of edits. A profile with a null birthday that the user leaves alone should produce no birthday edit, which guards the choice to take the baseline from the views.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate wires every row to onClick and a shared
  * highlight listener, then loads the user by the stored id through resultCallback.
- * refreshAttributeView copies attribute into the views whenever it is set. Rows open a dialog or
- * another screen, and collectInput reads the views back into attribute for the save action. A new
+ * refreshAttributeView copies attribute into the views whenever it is set, then lays any unsaved
+ * edits from before a recreation on top; onSaveInstanceState stores those edits. Rows open a
+ * dialog or another screen, and collectInput reads the views back into attribute for the save
+ * action. A new
  * avatar arrives in onActivityResult, is written to a file and is uploaded with the same callback.
  * The loading dialog is shown before each of these requests.
  */
@@ -46,6 +48,13 @@
  */
 public class UserInfoActivity extends Activity implements View.OnClickListener {
 
+	/** Saved state entry holding the unsaved edits, absent when there are none. */
+	private static final String STATE_EDITS = "profile_edits";
+	/** Keys inside that entry. A field the user has not changed has no key. */
+	private static final String EDIT_NAME = "name";
+	private static final String EDIT_SEX = "sex";
+	private static final String EDIT_BIRTHDAY = "birthday";
+
 	Context context;
 	Attribute attribute;
 	LoadingDialog loadingDialog;
@@ -86,6 +95,19 @@
 	String fileName;
 	/** Set when leaving through the save action, so the save reply closes the screen. */
 	boolean finishAfterSave;
+
+	/**
+	 * Nickname, sex and birthday as refreshAttributeView last showed them from attribute. All
+	 * three are null until a profile is shown, and again after clearLocalData.
+	 */
+	String loadedName;
+	String loadedSex;
+	String loadedBirthday;
+	/**
+	 * Edits saved by an earlier instance of this screen that wait for the profile to load. Null
+	 * when there are none, and once they have been shown.
+	 */
+	Bundle pendingEdits;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +145,11 @@
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setMessage(getString(R.string.loading));
 		loadingDialog.show();
+		// Edits from before a recreation are held back here, because the loaded profile
+		// overwrites the views. refreshAttributeView shows them afterward.
+		if (savedInstanceState != null) {
+			pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+		}
 		// The user id comes from PreferenceStore, and the reply goes to resultCallback.
 		ApiRequests.getUserInfoById(this, PreferenceStore.getUserId(), resultCallback);
 	}
@@ -256,6 +283,18 @@
 		inputField.setText(PreferenceStore.getSign());
 		resultText.setText(attribute.sex);
 		selectedText.setText(attribute.birthday);
+		// The loaded texts are read back from the views, so a null value counts as the empty text
+		// it is shown as.
+		loadedName = inputView.getText().toString();
+		loadedSex = resultText.getText().toString();
+		loadedBirthday = selectedText.getText().toString();
+		if (pendingEdits != null) {
+			// Shown only once. From here on the views hold the edits themselves.
+			showEdit(pendingEdits, EDIT_NAME, inputView);
+			showEdit(pendingEdits, EDIT_SEX, resultText);
+			showEdit(pendingEdits, EDIT_BIRTHDAY, selectedText);
+			pendingEdits = null;
+		}
 		// An empty avatar key keeps whatever image headImage already shows.
 		if (!TextUtils.isEmpty(attribute.imgHead)) {
 			ImageLoaderHelper.displayImage(attribute.imgHead, headImage);
@@ -267,6 +306,12 @@
 		// nothing afterward.
 		PreferenceStore.clearUserInfo();
 		attribute = null;
+		// Without loaded texts or pending edits, onSaveInstanceState stores nothing, so no edit
+		// reaches the profile of the next user.
+		loadedName = null;
+		loadedSex = null;
+		loadedBirthday = null;
+		pendingEdits = null;
 	}
 
 	@Override
@@ -300,6 +345,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle edits = findEdits();
+		if (edits != null) {
+			outState.putBundle(STATE_EDITS, edits);
+		}
+	}
+
+	/**
+	 * Returns the fields whose text differs from the loaded profile, or null if there are none.
+	 */
+	private Bundle findEdits() {
+		// Before the profile is shown there is nothing to compare with, so edits that still wait
+		// for it are passed on as they are.
+		if (loadedName == null) {
+			return pendingEdits;
+		}
+		Bundle edits = new Bundle();
+		putEdit(edits, EDIT_NAME, inputView, loadedName);
+		putEdit(edits, EDIT_SEX, resultText, loadedSex);
+		putEdit(edits, EDIT_BIRTHDAY, selectedText, loadedBirthday);
+		return edits.isEmpty() ? null : edits;
+	}
+
+	private static void putEdit(Bundle edits, String key, TextView view, String loaded) {
+		String shown = view.getText().toString();
+		if (!shown.equals(loaded)) {
+			edits.putString(key, shown);
+		}
+	}
+
+	private static void showEdit(Bundle edits, String key, TextView view) {
+		// Only a missing key means unchanged. An empty text is a field the user cleared.
+		String text = edits.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// pageStart runs before initialize here, and onPause mirrors this with pageEnd before
